The scan tests only cover a camera that comes back with text. Nothing checks a user who opens the scanner and leaves without scanning anything, which is an everyday action. Cover that case for both logged-out and logged-in users: the home page must open no page and show no dialog, and a later scan must still work. Existing checks stay as they are.

The `scan` helper takes a non-null `String`, puts it into the `scan.text` extra, builds `CaptureActivity` and passes that activity's result back to `main`. Every call therefore describes a camera that read something. A user who presses back in the scanner gives the home page a different answer, a cancelled result with no data, and no test can express that through the helper today. If the result handler skipped the result code, or treated missing data as unreadable text, these tests would not notice.

I let `text` be nullable, with null meaning that the user left the camera without a scan. In that case the helper calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. I considered building `CaptureActivity` without the extra, but then the test would depend on what that class does when `scan.text` is absent, which I would have to check first. The cancelled result with null data is what Android delivers when an activity finishes without setting a result, so stating it directly is clearer. Keeping this inside `scan` also means the cancelled path still clicks the real button and reads the real capture intent.

For `scan(main, invite("1", "YQ0001"))` the helper takes the same steps before and after, and the logged-out result is still `LoginActivity type=1,inviteCode=YQ0001,shopId=01010102`. `scan(main, null)` does not compile against the present signature. With the new one it delivers the cancelled result and then returns whatever page the home page opened, so the expected value is null.

A null return alone is too weak, because the home page could open no page and still show a dialog about the scan. The new test therefore also compares the number of shown dialogs before and after the cancelled scan. I compare counts instead of expecting zero, since startup or login may probably show a dialog of its own, and that is not what this test is about. The count is taken again after `loginAs`, because the logged-in state is a separate case: there the risk is a message about the user already being logged in, when no code was read at all.

The test should also show that backing out does not leave the button dead. After the logged-out cancel it scans an invite and expects the login page with its three extras. After the logged-in cancel it scans a type 2 code and expects `VipActivity type=1,inviteCode=U0001,shopId=01010102`. These follow-up scans also prove that the null results come from the cancel and not from a page that has stopped reacting. The handler itself probably checks the result code already, in which case the test passes at once and simply pins that behaviour. The only new import is `android.app.Activity`, and the comments that describe `scan` and the covered cases need to mention the null text.

@@ -1,14 +1,16 @@
 /*
  * Drives the home page scan button under Robolectric and checks which page the scanned text opens.
  * `scan` clicks the button, reads the capture intent it started, builds `CaptureActivity` from
- * that intent with the scanned text, and hands its result back to the main activity. It then sums
- * up the next started activity as a short string. `main()` empties the queue of started activities
- * first, so each check sees only intents caused by the scan. The tests cover logged-out and
- * logged-in scans, a non-invite text, and the camera permission path.
+ * that intent with the scanned text, and hands its result back to the main activity; given null
+ * instead of a text, it hands back a cancelled result. It then sums up the next started activity as
+ * a short string. `main()` empties the queue of started activities first, so each check sees only
+ * intents caused by the scan. The tests cover logged-out and logged-in scans, a non-invite text,
+ * leaving the camera without a scan, and the camera permission path.
  */
 package com.company.xiaojiuwo.ui.home.ui
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.view.View
 import android.widget.TextView
@@ -63,20 +65,25 @@
         return main
     }
 
-    /** 点扫一扫，相机扫到 [text]，结果交回首页；返回首页随后打开的页面 */
-    private fun scan(main: MainActivity, text: String): String? {
+    /** 点扫一扫，相机扫到 [text]（null 表示没扫就退出相机），结果交回首页；返回首页随后打开的页面 */
+    private fun scan(main: MainActivity, text: String?): String? {
         // With the camera permission granted this click starts the capture screen directly; the
         // second test shows that a denied permission turns it into a request.
         main.findViewById<View>(R.id.ll_scan).performClick()
         val camera = shadowOf(main).nextStartedActivity
         assertEquals(CaptureActivity::class.java.name, camera.component!!.className)
         assertNotNull(camera.getSerializableExtra("zxingConfig"))
-        // `cloneFilter` keeps action, component and data but drops extras, so the built activity
-        // sees only the `scan.text` extra.
-        val c = Robolectric.buildActivity(CaptureActivity::class.java, camera.cloneFilter().putExtra("scan.text", text)).create().get()
-        // Feeds the capture activity's result code and intent to `main` as the answer to the
-        // camera intent, as the system would once it finished.
-        shadowOf(main).receiveResult(camera, shadowOf(c).resultCode, shadowOf(c).resultIntent)
+        if (text == null) {
+            // What the system delivers when the user leaves the camera with the back key.
+            shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null)
+        } else {
+            // `cloneFilter` keeps action, component and data but drops extras, so the built activity
+            // sees only the `scan.text` extra.
+            val c = Robolectric.buildActivity(CaptureActivity::class.java, camera.cloneFilter().putExtra("scan.text", text)).create().get()
+            // Feeds the capture activity's result code and intent to `main` as the answer to the
+            // camera intent, as the system would once it finished.
+            shadowOf(main).receiveResult(camera, shadowOf(c).resultCode, shadowOf(c).resultIntent)
+        }
         // Null when nothing opened; otherwise the simple class name and three extras, e.g.
         // `LoginActivity type=1,inviteCode=YQ0001,shopId=01010102`.
         return shadowOf(main).nextStartedActivity?.let { i ->
@@ -136,4 +143,21 @@
         // location-based shop choice.
         assertEquals("样板门店", main.findViewById<TextView>(R.id.tv_location).text.toString())
     }
+
+    @Test
+    fun leavingTheCameraWithoutAScanOpensNothingAndSaysNothing() {
+        val main = main()
+        // Counts are compared before and after, so dialogs from startup or login do not matter.
+        val loggedOut = ShadowDialog.getShownDialogs().size
+        assertEquals(null, scan(main, null))
+        assertEquals(loggedOut, ShadowDialog.getShownDialogs().size)
+        // The button still works afterwards.
+        assertEquals("LoginActivity type=1,inviteCode=YQ0001,shopId=01010102", scan(main, invite("1", "YQ0001")))
+
+        loginAs(shop, "U0002")
+        val loggedIn = ShadowDialog.getShownDialogs().size
+        assertEquals(null, scan(main, null))
+        assertEquals(loggedIn, ShadowDialog.getShownDialogs().size)
+        assertEquals("VipActivity type=1,inviteCode=U0001,shopId=01010102", scan(main, invite("2", Base64Utils.encodeToString("U0001"))))
+    }
 }
